The speed-dating waiting screen shows at most eight avatars. When the match data holds more users than that, everyone past the eighth is dropped and the same faces stay up for the whole wait. We want the screen to work through all the users it is given: every five seconds the next eight take over the avatar positions, starting again from the first user after the last. A slow picture must never replace a newer one. With eight users or fewer nothing should change, and no pictures should be fetched for this while the screen is hidden or after it closes.

The present loop in `showDating` runs `i` from 0 while `i < dataList.size() && i <= 7`, so it asks for at most eight avatar pictures, one for each key from `img_head_portrait_1` to `img_head_portrait_8`. Anything further along in the list is never looked at. On a waiting screen this is a pity, because the faces are what tells the person that others are around, and a long wait shows one unchanging set of them.

The cap itself is sound. The keys it feeds stop at 8, and I have no reason to think that the animation files have a ninth picture to fill. So the need is not more positions but more use of the eight that exist: let groups of users take turns in them.

The present code already gives me the mechanism. The bitmap callbacks write into `dynamicEntity` whenever they finish, and the entity goes to the SVGA view without waiting for any of them. The screen therefore already relies on the player picking up pictures that are set after the entity is handed over. A later group can use the same path: set a new bitmap under an existing key and let the running animation draw it. The player probably looks the picture up on each frame, but a look at a device should confirm that replacing one works as well as setting the first.

The alternative is to build a fresh entity for each group and call `playAsset` again. That would restart the animation every five seconds, which would probably be seen as a jump, and it would leave positions without their pictures until the new ones load. Keeping one entity for each call of `showDating` avoids both, since the old face stays until its successor is ready.

For the order I count groups from 0 and take user `(group * 8 + i) % size` for position `i`. Take eleven users. Today users 1 to 8 are shown, and 9, 10 and 11 never are. With the new lines the first group is still 1 to 8, the second is 9, 10, 11, 1, 2, 3, 4, 5, and the third starts at user 6 and runs 6 to 11, then 1 and 2. Wrapping round keeps all eight positions in use, and because a rotation only happens with more than eight users, nobody appears twice in the same group.

With five users the loop still stops at the end of the list, so the same five pictures are requested for the same five keys. The scheduling method returns early when the size is 8 or less, so no timer starts. Exactly eight behaves the same way. Nine is the smallest list that rotates: its second group is user 9 followed by users 1 to 7.

Loads can overlap once there is more than one group, and this is the part that needs care. Suppose that with eleven users the picture of user 3, meant for the third position, is slow, and that five seconds later user 11 is requested for the same position and arrives first. Without a check, user 3 would then land on top of user 11. I keep one number for each position, the group whose picture it last received, and a bitmap is used only if its group is not older than that. In the example the third position holds 1, the late picture belongs to group 0, and it is ignored.

A simpler rule would be to drop every bitmap whose group is no longer the current one. I don't want that, because on a connection where each picture takes longer than five seconds every picture would be thrown away and the positions would never be filled. Comparing by position lets a late picture in as long as nothing newer has arrived there. A load that returns null changes nothing, as today, so the position keeps the face it had.

If `showDating` is called a second time with users, it creates a new entity, and the rotation has to start over with it. The callbacks keep their own references to the entity and to the array of group numbers they were started with, so a leftover picture from the earlier data goes to the earlier entity and cannot disturb the new count. The present callbacks capture a local entity too, so that separation is preserved. Any pending switch is cancelled before a new one is scheduled, so two timers never run side by side.

The timer is a `Runnable` posted with `postDelayed` on the widget itself. That needs no handler of its own, and it runs on the main thread. I expect that the image callbacks also arrive there, since they feed a view's animation, but this is worth checking, because the comparison of group numbers assumes that they do not race with each other.

A timer that keeps fetching pictures behind a hidden screen would be a poor trade. Android calls `onWindowVisibilityChanged` on a view when its window is shown or hidden, so I cancel the pending switch when the window is not visible and schedule a new one when it is. The scheduling method checks the window visibility as well, which covers match data that arrives while the screen is in the background: the first group loads as it does now, and the rotation waits. Coming back gives the group on screen a full five seconds again rather than the remainder, which is simple and hardly noticeable.

`onDestroy` already stops the text scroll and the playback, and the rotation belongs with them. Clearing the user list there, along with the pending callback, means that a later call to the scheduling method finds nothing to do. The comment there speaks of two things being stopped and has to mention the third, and the description at the top of the class has to say that the groups take turns.

None of this touches how the widget is used from outside. `SpeedDatingActivity` finds it by id and casts it, and all the new members are private apart from the one overridden view method. Five seconds is my choice: long enough for the pictures to load and be seen, short enough that a wait of half a minute shows several groups. It sits in a named constant, so changing it later is easy.

A test should use a fake image loader that records the requested addresses and lets the test complete them in any order. With eleven users it should pin the order of the first three groups, and with five and with eight users that no second request follows however long the clock runs. It should also complete a group 0 picture after its group 1 successor and find the successor still in place, then complete one before any successor and find it used. Last, hiding the window and destroying the widget should each stop further requests, and showing the window again should resume them after a full interval.

@@ -2,7 +2,9 @@
  * Full-screen waiting screen for a speed-dating match of the type passed in as the widget's
  * parameter string. After creation it sizes the SVGA view, hands the type to SpeedDatingPresenter
  * and requests data. The showDating callback fills in the subtitle, the background, the scrolling
- * contents and up to eight avatars fed into the SVGA animation, and closeDating leaves the screen.
+ * contents and up to eight avatars at a time fed into the SVGA animation, and closeDating leaves
+ * the screen. When there are more than eight users, groups of eight take turns in the animation
+ * for as long as the window is visible.
  * The close control and the back key both cancel with reason "close" and post integer event 6 on
  * EventBus. The backend control cancels with "wait" and posts 8, unless a call is in progress.
  * getPresenter creates the presenter and image loader lazily, and the other methods use both
@@ -40,6 +42,16 @@
 
 public class SpeedDatingWidget extends BaseWidget implements SpeedDatingView {
 
+    /**
+     * Number of avatar positions that are filled in the SVGA animation, with the image keys
+     * img_head_portrait_1 to img_head_portrait_8.
+     */
+    private static final int AVATAR_SLOTS = 8;
+    /**
+     * Time in milliseconds before the next group of avatars is loaded.
+     */
+    private static final long AVATAR_GROUP_INTERVAL = 5000;
+
     public SpeedDatingPresenter presenter;
     public ImagePresenter imageLoader;
 
@@ -52,6 +64,29 @@
      * and any other value selects none.
      */
     private String speedType;
+
+    /**
+     * Users whose avatars are shown, or null before any have arrived and after onDestroy.
+     */
+    private List<User> avatarUsers;
+    private SVGADynamicEntity avatarEntity;
+    /**
+     * Number of the group that is currently loaded or loading, starting from 0.
+     */
+    private int avatarGroup;
+    /**
+     * For each avatar position, the number of the group its current picture belongs to.
+     */
+    private int[] slotGroups;
+
+    private Runnable nextAvatarGroup = new Runnable() {
+        @Override
+        public void run() {
+            avatarGroup++;
+            loadAvatarGroup();
+            scheduleNextAvatarGroup();
+        }
+    };
 
     @Override
     protected void onCreateContent() {
@@ -138,6 +173,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No further avatars are fetched while nobody can see them. Coming back gives the group on
+        // screen a full interval again.
+        if (visibility == View.VISIBLE) {
+            scheduleNextAvatarGroup();
+        } else {
+            removeCallbacks(nextAvatarGroup);
+        }
+    }
+
 
     @Override
     public void showDating(SpeedDating data) {
@@ -169,31 +216,9 @@
         List<User> dataList = data.getUsers();
         if (dataList != null) {
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-            // Caps the avatars at eight, with i running from 0 to 7 to match the image keys
-            // img_head_portrait_1 to img_head_portrait_8.
-            for (int i = 0; i < dataList.size() && i <= 7; i++) {
-                User user = dataList.get(i);
-                // Copies i into a local so the callback can capture it as an effectively final
-                // value.
-                int position = i;
-                // The callbacks write into dynamicEntity, which is handed to the SVGA view below
-                // whether or not any bitmap has arrived by then.
-                imageLoader.loadBitmap(user.getAvatar_url(), new RequestDataCallback() {
-                    @Override
-                    public void dataCallback(Object bitmap) {
-                        saveBitmap((Bitmap) bitmap);
-                    }
-
-                    public void saveBitmap(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // The key is 1-based, so the first user fills img_head_portrait_1.
-                            dynamicEntity.setDynamicImage(bitmap, "img_head_portrait_" + (position + 1));
-
-                        }
-                    }
-                });
-
-            }
+            // The avatars are written into dynamicEntity as they arrive. It is handed to the SVGA
+            // view below whether or not any bitmap has arrived by then.
+            startAvatars(dataList, dynamicEntity);
             svgaView.setDynamicEntity(dynamicEntity);
         }
         // For a type other than audio or video, this passes null as the asset name.
@@ -212,6 +237,65 @@
     }
 
     /**
+     * Loads the first group of avatars into the given entity and starts the rotation if there are
+     * more users than positions. Replaces any rotation that is already running.
+     */
+    private void startAvatars(List<User> users, SVGADynamicEntity dynamicEntity) {
+        avatarUsers = users;
+        avatarEntity = dynamicEntity;
+        avatarGroup = 0;
+        slotGroups = new int[AVATAR_SLOTS];
+        loadAvatarGroup();
+        scheduleNextAvatarGroup();
+    }
+
+    /**
+     * Requests the avatars of the current group. Later groups wrap round to the first user, so
+     * every position gets a new picture.
+     */
+    private void loadAvatarGroup() {
+        // Locals for the callbacks to capture, so that a late bitmap still belongs to the entity
+        // and the group it was requested for.
+        SVGADynamicEntity dynamicEntity = avatarEntity;
+        int[] loadedGroups = slotGroups;
+        int group = avatarGroup;
+        int size = avatarUsers.size();
+        for (int i = 0; i < size && i < AVATAR_SLOTS; i++) {
+            User user = avatarUsers.get((group * AVATAR_SLOTS + i) % size);
+            int position = i;
+            imageLoader.loadBitmap(user.getAvatar_url(), new RequestDataCallback() {
+                @Override
+                public void dataCallback(Object bitmap) {
+                    saveBitmap((Bitmap) bitmap);
+                }
+
+                public void saveBitmap(Bitmap bitmap) {
+                    // A slow picture is still used, unless a later group has filled the position.
+                    if (bitmap != null && group >= loadedGroups[position]) {
+                        loadedGroups[position] = group;
+                        // The key is 1-based, so the first position is img_head_portrait_1.
+                        dynamicEntity.setDynamicImage(bitmap, "img_head_portrait_" + (position + 1));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Plans the switch to the next group, replacing one that is already planned. Does nothing more
+     * when all users fit at once or the window is hidden.
+     */
+    private void scheduleNextAvatarGroup() {
+        removeCallbacks(nextAvatarGroup);
+        if (avatarUsers == null || avatarUsers.size() <= AVATAR_SLOTS) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(nextAvatarGroup, AVATAR_GROUP_INTERVAL);
+        }
+    }
+
+    /**
      * Posts the same event 6 as a user close, but without cancelling through the presenter.
      */
     @Override
@@ -223,8 +307,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the text scroll and SVGA playback so neither keeps running after the widget is
-        // destroyed.
+        // Stops the avatar rotation, the text scroll and SVGA playback so none of them keeps
+        // running after the widget is destroyed.
+        avatarUsers = null;
+        removeCallbacks(nextAvatarGroup);
         scrollText.stopScroll();
         scrollText.removeAllViews();
         if (svgaView != null) {
